The rule for putting a provider's city, state and zip together is written out in full three times, once each in getDisplayAddress, getDisplayMessage and getDisplayAddressAndContacts. Each copy is a nest of conditions deciding where the commas go, so any adjustment has to be made three times, and a missed one leaves the same provider shown differently from screen to screen. The rule should live in one place that all three use. This is cleanup only: every provider record must produce exactly the same text as today, including separators, line breaks and the blank line before the contacts.

Three functions turn a ProviderData into address text, and each carries its own copy of the same block. It computes containsState, containsCity and containsZipCode, checks that at least one of them holds, and then walks through city, state and zip with nested checks deciding whether a comma and a space come next. The comment at the top of the file already admits that changing one usually means changing all three.

The rule itself is simpler than the code suggests. The city gets a trailing separator when a state or a zip follows it, and the state gets one when a zip follows. Put together, that says the parts that are present appear in the order city, state, zip with ", " between neighbours. There is no special case hiding in the nesting, which makes it safe to express directly.

What really differs between the three functions is what happens around the joined text. getDisplayAddress writes nothing after it. getDisplayMessage ends it with one newline, and only when at least one part is present. getDisplayAddressAndContacts ends it with two newlines under the same condition. Those differences belong to the layouts, so they should stay in the callers and not be pushed into the shared piece as parameters.

So I want a small private extension on ProviderData, joinCityStateZip, which returns the joined string and nothing more. It puts the three fields in a list, keeps the non-empty ones and joins them with ", ". Filter and joinToString come from the standard library, so no new import is needed, and keeping it private means the file offers nothing new to the rest of the program.

I could also move the nested conditions into the helper as they stand. That would remove the duplication but keep the part that is hard to read, and a reader would still have to work through which separator fires when. Filtering before joining states the rule in one expression, and the explanation that sits in getDisplayAddress as a comment fits naturally as the helper's own documentation.

Another option is a single address builder taking the line break style as an argument. I don't like that here. The three layouts differ both before and after the city part: getDisplayMessage breaks the line after the street, while the other two write ", " there. A function with flags for each of those would be harder to follow than three short callers, and the street handling is small enough to leave alone for now.

The condition on the newlines needs care. Today they are written inside the check that any of the three flags is true. With the helper, the equivalent check is that the returned string is not empty. The two agree, because the filter keeps only non-empty parts: if any part survives, the result contains at least that part, and if none survives, joining an empty list gives an empty string.

Take a record with street "1 Elm St", no second address line, city "X", no state and zip "Y". In getDisplayAddress the present code writes "1 Elm St", then ", ", then "X", then ", " because containsZipCode is true, skips the state, and writes "Y". The result is "1 Elm St, X, Y". The new code writes the same street and separator and then appends "X, Y" from the helper, giving the same string.

For the same record, getDisplayMessage puts a newline after the street, so its address part is "1 Elm St", a newline, "X, Y" and another newline. getDisplayAddressAndContacts gives "1 Elm St, X, Y" followed by two newlines. Under the new lines, both receive "X, Y" from the helper, find it non-empty, append it, and add one newline or two respectively. Nothing moves.

The other case worth tracing is a street with no city, state or zip. In getDisplayAddress the separator after the street is written before the three parts are looked at, so "1 Elm St" comes out as "1 Elm St, " with a dangling comma and space. That looks untidy, but it is what callers get today. Appending an empty string there keeps it exactly so, and I am leaving it because the aim is to change no text.

With that same record, getDisplayMessage writes the street and its newline and then skips the city line altogether, so no empty line appears. getDisplayAddressAndContacts ends the address at "1 Elm St, " with no newline, and whatever contact line comes next runs straight on from it. Guarding the newlines on cityStateZip.isNotEmpty() preserves both outcomes. Dropping that guard would be the easiest mistake to make in this cleanup.

I also want to keep the check at isNotEmpty and not switch to isNotBlank. A state holding a single space counts as present today, and it would still count afterwards. Treating blanks as missing might be an improvement, but it would alter the text for some records, and that is a separate decision. Having a single rule at least means such a decision would later touch a single line.

The comment at the top of the file has to change along with the code, since its warning about repeating the rule in all three builders would no longer be true. It should name the shared function and say that each builder adds its own separators and line breaks around the result. The documentation on getDisplayAddress about nothing being written without providerAddress1 still holds, because the helper is called only where the old block stood.

A test should pin the text for all eight combinations of present and missing city, state and zip, with a street set, across the three functions. The ones that matter most are city with zip but no state, a single part alone, and none at all, where the dangling separator and the absent newlines show. Leaving website, email and phone empty should keep such cases clear of the string resources, so they probably need no Android context. Since signatures and output stay as they are, nothing outside the file should need to change.

@@ -2,8 +2,8 @@
  * Turns model objects into display text and images: provider records become name, address and
  * multi-line contact strings, sensor records become style names and battery status, and an
  * ImageView picks a provider avatar. Labels and battery texts come from string resources through
- * BaseApplication.context. The three address builders repeat the same city, state and zip joining
- * rule, so changing one usually means changing all three.
+ * BaseApplication.context. The three address builders share one city, state and zip joining rule,
+ * joinCityStateZip, and each adds its own separators and line breaks around the result.
  */
 package com.dalbero.brush.base.ext
 
@@ -51,6 +51,17 @@
 }
 
 /**
+ * Joins city, state and zip in that order, with ", " only between parts that are present: city "X"
+ * with zip "Y" gives "X, Y". Returns an empty string when all three are empty, which callers use
+ * to decide whether a line break follows.
+ */
+private fun ProviderData.joinCityStateZip(): String {
+    return listOf(providerCity, providerState, providerZipCode)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/**
  * Builds a one-line address. Nothing is written unless providerAddress1 is non-empty, so a record
  * with only a city or zip returns an empty string.
  */
@@ -63,30 +74,7 @@
             builder.append(providerAddress2)
         }
         builder.append(", ")
-        val containsState = providerState.isNotEmpty()
-        val containsCity = providerCity.isNotEmpty()
-        val containsZipCode = providerZipCode.isNotEmpty()
-
-        // City, state and zip are joined with ", " only between parts that are present. The
-        // separator after the city is written when a state or zip follows, and the one after the
-        // state only when a zip follows: city "X" with zip "Y" gives "X, Y".
-        if (containsState || containsCity || containsZipCode) {
-            if (containsCity) {
-                builder.append(providerCity)
-                if (containsState || containsZipCode) {
-                    builder.append(", ")
-                }
-            }
-            if (containsState) {
-                builder.append(providerState)
-                if (containsZipCode) {
-                    builder.append(", ")
-                }
-            }
-            if (containsZipCode) {
-                builder.append(providerZipCode)
-            }
-        }
+        builder.append(joinCityStateZip())
     }
     return builder.toString()
 }
@@ -113,26 +101,9 @@
             builder.append(providerAddress2)
         }
         builder.append("\n")
-        val containsState = providerState.isNotEmpty()
-        val containsCity = providerCity.isNotEmpty()
-        val containsZipCode = providerZipCode.isNotEmpty()
-
-        if (containsState || containsCity || containsZipCode) {
-            if (containsCity) {
-                builder.append(providerCity)
-                if (containsState || containsZipCode) {
-                    builder.append(", ")
-                }
-            }
-            if (containsState) {
-                builder.append(providerState)
-                if (containsZipCode) {
-                    builder.append(", ")
-                }
-            }
-            if (containsZipCode) {
-                builder.append(providerZipCode)
-            }
+        val cityStateZip = joinCityStateZip()
+        if (cityStateZip.isNotEmpty()) {
+            builder.append(cityStateZip)
             builder.append("\n")
         }
     }
@@ -176,26 +147,9 @@
             builder.append(providerAddress2)
         }
         builder.append(", ")
-        val containsState = providerState.isNotEmpty()
-        val containsCity = providerCity.isNotEmpty()
-        val containsZipCode = providerZipCode.isNotEmpty()
-
-        if (containsState || containsCity || containsZipCode) {
-            if (containsCity) {
-                builder.append(providerCity)
-                if (containsState || containsZipCode) {
-                    builder.append(", ")
-                }
-            }
-            if (containsState) {
-                builder.append(providerState)
-                if (containsZipCode) {
-                    builder.append(", ")
-                }
-            }
-            if (containsZipCode) {
-                builder.append(providerZipCode)
-            }
+        val cityStateZip = joinCityStateZip()
+        if (cityStateZip.isNotEmpty()) {
+            builder.append(cityStateZip)
             builder.append("\n")
             builder.append("\n")
         }
